The share link test checks the sheet only after the generate control is tapped, and its data holds a single invoice. A sheet that made a link as soon as it opened, or that always showed its link area, would still pass. So would a link that ended up stored on other invoices as well. Please cover the sheet as it first opens, with no link stored or shown, and check that generating a link for one invoice leaves another invoice of the same customer unshared. All present checks must stay.

The present test taps `generateText`, waits until `link` holds a non-empty text, and compares that text with `share_link` in the `share` object of invoice 905. It then expects `shareLinkLayout` to be `View.VISIBLE`. All of these checks describe the state after the tap. Nothing records what the sheet or the server looks like just before it, so the test cannot show that the tap is what causes the change.

Take a sheet that asks for a link as soon as it opens. Under the present lines, `await` finds a non-empty text, the stored `share_link` equals it, and the test passes although the tap was not needed. The visibility check has the same weakness: if `shareLinkLayout` were visible from the start with an empty `link`, the expectation of `View.VISIBLE` would still hold. With the new case, the first sheet fails once `share` is on invoice 905, and the second fails on `assertNotEquals(View.VISIBLE, ...)`.

The other gap is in the data. Invoice 905 is the only invoice seeded, so the lookup of `share` on 905 cannot tell a link made for that invoice from one written to every invoice of customer 501. I add invoice 906 for the same customer, also with status `sent`, so that it differs from 905 mainly by its id, number and total. After the link is generated, 905 must have `share` and 906 must not. If both records received a `share` object, the present lines would pass and the new `assertFalse` would fail.

I could put the before-checks into the existing test, directly above the tap. I prefer a separate test, because its name then states the rule that opening the sheet makes no link, and a failure there points at opening rather than at generating or sharing. The price is that two tests need the same sign-in, seeding, launch and wait for the sheet. Copying those steps would leave two sets of seed JSON to keep in line, so I move them into one private function, `withShareSheet`, which takes the steps to run while the sheet is open.

`withShareSheet` passes both the `ActivityScenario` and the `ShareInvoiceFragment` to its block. The existing test needs the scenario for `onActivity`, while the new one needs only the sheet. The block runs inside the `use` call on the launched scenario, so the activity is still open while the assertions run and is closed afterwards even when one of them fails. The steps that generate and share the link keep their order and their content.

In the opening case I check three things: the record of invoice 905 has no `share` member, the text of `link` is the empty string, and `shareLinkLayout` is not visible. For the last one I use `assertNotEquals` with `View.VISIBLE` rather than demand `View.GONE`, because what matters to the user is that the area is not shown, and `INVISIBLE` would serve equally well. That the layout starts out hidden is an inference from the present check that it becomes visible, so it is probably right but should be confirmed by a run.

The opening case has one limit. It looks at the state at the moment the sheet's `binding` exists, so a link request that starts by itself and finishes later could escape it. Waiting for something not to happen would need an arbitrary delay, and I do not want that in a test built on waiting for expected states. The check on invoice 906 is less exposed to this, since it runs after the link has appeared in the sheet and the `share` object has been read from 905.

The comment at the top of the file speaks of a single test and one sent invoice, and both statements become false. I rewrite that part so that it describes the shared setup with two invoices and then says what each test looks at. The only new imports are `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assert` class as the `assertEquals` import beside them.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric with a paused looper, so each step waits through standIn.await for
- * standIn.server or the views to reach the expected state before going on. The test seeds a
- * customer with one contact person and one sent invoice. It opens the invoice from its list row
- * and taps the share link menu item, then generates the link in the sheet and shares it. The
- * assertions tie the link shown in the sheet to the share object stored on invoice 905 and to the
- * text handed to the chooser.
+ * standIn.server or the views to reach the expected state before going on. Both tests seed a
+ * customer with one contact person and two sent invoices, open invoice 905 from its list row and
+ * tap the share link menu item. One test looks at the sheet as it opens, before any link is made.
+ * The other generates the link in the sheet and shares it. Its assertions tie the link shown in
+ * the sheet to the share object stored on invoice 905 and to the text handed to the chooser, and
+ * check that invoice 906 is left alone.
  */
 package app.common2
 
@@ -15,6 +16,8 @@
 import com.zoho.zsm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +36,12 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun theShareLinkIsMadeOnTheServerAndShared() {
+    /** Seeds customer 501 with the sent invoices 905 and 906, opens the share sheet of 905 and runs [block] while it is open. */
+    private fun withShareSheet(block: (ActivityScenario<DetailsActivity>, ShareInvoiceFragment) -> Unit) {
         standIn.signInWithOrganization("700", "Acme", "invoice")
         standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme","contact_persons":[{"contact_person_id":"61","first_name":"Ada","email":"ada@acme.test"}]}""")
         standIn.server.add("invoices", """{"invoice_id":"905","invoice_number":"INV-00005","customer_id":"501","customer_name":"Acme","status":"sent","total":40.0,"balance":40.0,"date":"2026-12-01","line_items":[]}""")
+        standIn.server.add("invoices", """{"invoice_id":"906","invoice_number":"INV-00006","customer_id":"501","customer_name":"Acme","status":"sent","total":25.0,"balance":25.0,"date":"2026-12-01","line_items":[]}""")
 
         val intent = standIn.fromRow(R.id.nav_invoices, "INV-00005")
         ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
@@ -49,6 +53,24 @@
             // its views exist before they are clicked.
             val sheet = standIn.await { fragment.childFragmentManager.fragments.filterIsInstance<ShareInvoiceFragment>().firstOrNull()?.takeIf { it.binding != null } }!!
 
+            block(scenario, sheet)
+        }
+    }
+
+    @Test
+    fun openingTheSheetMakesNoLink() {
+        withShareSheet { _, sheet ->
+            // Until the generate text is tapped, invoice 905 has no share object and the sheet
+            // shows no link.
+            assertFalse(standIn.server.records["invoices"]!!["905"]!!.has("share"))
+            assertEquals("", sheet.binding?.link?.text?.toString())
+            assertNotEquals(View.VISIBLE, sheet.binding!!.shareLinkLayout.visibility)
+        }
+    }
+
+    @Test
+    fun theShareLinkIsMadeOnTheServerAndShared() {
+        withShareSheet { scenario, sheet ->
             scenario.onActivity { sheet.binding!!.generateText.performClick() }
             val link = standIn.await { sheet.binding?.link?.text?.toString()?.takeIf { it.isNotEmpty() } }
             // The link shown must equal the share object stored on invoice 905, not merely be
@@ -56,6 +78,8 @@
             val stored = standIn.server.records["invoices"]!!["905"]!!.getAsJsonObject("share")
             assertEquals(stored.get("share_link").asString, link)
             assertNotNull(stored.get("expiry_time"))
+            // Only the invoice whose sheet is open gets a share object, not the customer's other one.
+            assertFalse(standIn.server.records["invoices"]!!["906"]!!.has("share"))
             assertEquals(View.VISIBLE, sheet.binding!!.shareLinkLayout.visibility)
 
             scenario.onActivity { sheet.binding!!.shareLink.performClick() }
